The back button on the player's error tip can be wrong the first time an error appears. If the player has already switched to vertical full screen before any error was shown, the first error tip still gets its creation-time default, so the back button shows where it is meant to be hidden. The reverse also happens: a player that starts with the button off keeps it off after moving to another window type. The first error tip should follow the last announced window type, exactly as an existing tip does. Without any announcement, the configured default still applies.

The back button of the error tip has two sources of truth today. When the error view is first created, showState calls errorView.setBackVisible(autoShowTips). When message 10029 arrives with a PlayerWindowType, handleMessage calls setBackVisible(type != PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN), but only if errorView is not null. The error view comes from a ViewStub that is inflated on the first error, so for a player that has not failed yet that second call never happens.

The cause is that the window type lives only in a local variable inside the 10029 case. If errorView is null at that moment, the value is dropped, and nothing later can recover it. When the first error does come, the creation branch knows only autoShowTips, which says nothing about the window the player is in now. The result depends on whether an error happened to be shown before the window changed, which is not something a user could make sense of.

Take a view with autoShowTips at its default of true. Message 10029 arrives with WINDOW_STATE_VERTICAL_FULL_SCREEN, and then the first error is shown. Under the present lines the message has no effect on the button and creation passes true, so the back button appears although the comment in the 10029 case says it must not in vertical full screen. With the window type remembered, creation passes false and the button is hidden.

The opposite case is a view with autoShowTips set to false that receives any other window type before its first error. Today creation passes false, while the same message with an error view already present would pass true. After the change both orders give true. This is a visible difference for the feed players, which turn the default off: once a window type has been announced, their first error tip obeys it. That is already what happens to them when a window message arrives after the first error, so I am removing a dependence on order and not adding a new rule.

I could narrow the fix to combining autoShowTips with the vertical full screen test at creation. That repairs the first example but leaves the second one wrong, and it creates a third rule beside the two that exist. Another way is to inflate the error view as soon as a window message arrives, but that gives up the point of the stub, since most playbacks probably never show an error. Remembering the last window type in a field is cheaper, and it lets one private method hold the whole decision for both places.

That method does nothing while errorView is null, uses autoShowTips while no window type is known, and otherwise applies the existing vertical full screen test. The 10029 case stores the type first and then calls it, so a later window change still updates a button that already exists. The hideAll call for a playing player stays where it is, between those two steps. A message whose object is not a PlayerWindowType still changes nothing, because the instanceof check guards the store as well.

The meaning of autoShowTips becomes slightly narrower: it is the answer only until a window type arrives. The field comment and the description of setAutoShowTips both need to say so. I do not make the setter act on an error view that already exists; it is read at creation today and I see no reason to widen that here. The feed list item player builds a tips view, sets the flag to false and asks for the error state directly, and with no window message its button stays hidden as before.

A test should pin down the order independence: for vertical full screen and for one other window type, send message 10029 before the first error and again after it, and expect the same button visibility both ways. It should also cover both values of autoShowTips with no window message at all, and two window messages before the first error, where the latter must win. Whether PlayerErrorView also adjusts its back button on its own still has to be checked before writing those assertions.

@@ -60,8 +60,14 @@
     // 播放完毕分享是否可用
     private boolean completionShareEnabled;
 
-    // 创建错误界面时传给 setBackVisible 的初始值
+    // 尚未收到窗口类型时，新建错误界面的退出按钮是否可见
     private boolean autoShowTips = true;
+
+    /**
+     * Window type from the latest message 10029, or null before the first one. It is kept even
+     * while errorView is null, so that the first error tip starts with the right back button.
+     */
+    private PlayerWindowType windowType;
 
     public PlayerTipsView(Context context) {
         super(context);
@@ -94,7 +100,8 @@
     }
 
     /**
-     * 设置创建错误界面时传给 setBackVisible 的初始值
+     * 设置新建错误界面时退出按钮是否可见，仅在尚未收到窗口类型时有效，
+     * 收到窗口类型后以窗口类型为准
      *
      * @param autoShow
      */
@@ -185,9 +192,9 @@
                     if (errorView == null) {
                         ViewStub stub = (ViewStub) findViewById(R.id.player_err_info_view);
                         errorView = (PlayerErrorView) stub.inflate();
-                        // autoShowTips applies only at this first inflation; later window-type
-                        // messages overwrite the back button's visibility.
-                        errorView.setBackVisible(autoShowTips);
+                        // A window-type message may have arrived before this first inflation. The
+                        // back button then follows it, and autoShowTips counts only without one.
+                        updateErrorBackVisible();
                         errorView.setBackClickListener(new TipsBackClickListener(this));
                     }
                     errorView.setVisibility(VISIBLE);
@@ -261,6 +268,22 @@
 
     }
 
+    /**
+     * Applies the back button rule to the error view, if it is inflated: the last known window
+     * type decides, and autoShowTips is the fallback while no window type is known.
+     */
+    private void updateErrorBackVisible() {
+        if (errorView == null) {
+            return;
+        }
+        if (windowType == null) {
+            errorView.setBackVisible(autoShowTips);
+        } else {
+            // 竖屏全屏时不显示退出按钮
+            errorView.setBackVisible(windowType != PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN);
+        }
+    }
+
     public void setCompletionShareEnabled(boolean enabled) {
         completionShareEnabled = enabled;
     }
@@ -313,17 +336,14 @@
                     break;
                 case 10029:
                     if (msg.obj instanceof PlayerWindowType) {
-                        PlayerWindowType type = (PlayerWindowType) msg.obj;
+                        windowType = (PlayerWindowType) msg.obj;
                         // Tips are cleared on a window change only while playing, so a paused or
                         // finished player keeps its error or completion tip.
                         if (playerInfo != null && playerInfo.isPlaying()) {
                             hideAll();
                         }
 
-                        if (errorView != null) {
-                            // 竖屏全屏时不显示退出按钮
-                            errorView.setBackVisible(type != PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN);
-                        }
+                        updateErrorBackVisible();
                     }
                     break;
 
